When the server keeps answering a gift card call with status 570, each wait is longer than the one before, and only the configured retry count ends the waiting. A caller with a user in front of the screen cannot say how long is too long.

Let a caller optionally limit the total time spent waiting between attempts. When the next wait would go past that limit, the retries should stop at once and the last 570 response should reach `onError` on the Main dispatcher. Existing calls must compile unchanged and behave as they do today.

`launchGiftCardCommit` backs off after a 570 answer: it calls `delay(currentDelay)`, increments `i`, and multiplies `currentDelay` by `retry.rate`. The comment on the 570 branch says that this goes on until the configured retry count is reached. A count is a poor way to express patience, because the total wait depends on the first delay, the rate and the count together.

Take the example from the existing comment, a first wait of 1000 ms at rate 2. The waits are 1000, 2000, 4000, 8000 and 16000 ms, so a configuration that allows five retries can spend 31000 ms in `delay` alone. For that whole time neither `onSuccess` nor `onError` runs, so a caller that shows a progress indicator has nothing to act on.

Lowering the retry count in `callOptions` is no real substitute. The caller would have to work out the sum of the waits from the delay and the rate, and redo it whenever either setting changes. The loop already holds the exact value of the next wait, so it is the right place to compare that value with a limit.

A timeout around the call does not help either. The function launches its work with `async` and returns `Unit`, so a `withTimeout` placed around it would not by itself give the caller a 570 result to report. Cancelling the surrounding scope could also interrupt a request that is already on its way, and for a gift card that probably leaves the outcome unknown. A limit that is checked only between attempts never cuts off a running request.

I therefore add a `maxTotalWaitMs` parameter of type `Long?`, where `null` means no limit. I prefer `null` to `Long.MAX_VALUE` because it skips the comparison completely, so a call without a limit cannot be affected by the new arithmetic, however large its delay grows.

The position of the parameter needs care. The current order ends with `onError` and `onSuccess`. A new last parameter would break callers that pass `onSuccess` as a trailing lambda, and a defaulted parameter before `onError` would break callers that pass everything by position. I keep the four-parameter function as it is and let it delegate with `maxTotalWaitMs = null`. The five-parameter overload takes the limit without a default, so overload resolution stays unambiguous.

Inside the coroutine I need one more piece of state, `waitedMs`, which starts at 0 next to `currentDelay`. It grows by `currentDelay` right after the `delay` call and before `currentDelay` is multiplied. That order matters, because adding the value after the multiplication would count the next wait instead of the finished one.

The check runs before the log line that announces the delay. If the next wait does not fit, the loop gives up immediately. I considered shortening the last wait to whatever is left of the limit, but then the request would go out earlier than the backoff prescribes, to a server that has just asked for more time. Sleeping through the remainder and then failing would be worse still, since the user would wait for nothing.

To report the result I use `notifyMaxRetry(onError, response)` inside `withContext(Dispatchers.Main)`. By its name it probably produces the error for exhausted retries, and running out of allowed waiting time is the same kind of outcome, with the last 570 response at hand. Callers then need no new error case. I still have to check that the text it produces does not claim a particular number of attempts. The log line does tell the two reasons apart, because it prints the time waited, the next delay and the limit.

With a first wait of 1000 ms, rate 2, a limit of 5000 ms and enough retries configured, the new lines behave as follows. The first wait of 1000 fits into 5000, and the second wait of 2000 fits into the remaining 4000. After the third 570, `waitedMs` is 3000 and the next wait of 4000 is greater than the remaining 2000, so `onError` is called at that point. The present lines would go on to wait the 4000 ms and keep doubling.

The boundary is inclusive: a wait that uses up the limit exactly is allowed. With a limit of 3000 the waits of 1000 and 2000 both happen, and the third 570 ends the call. With a limit of 500 the first 570 is reported without any wait. A limit of zero or less therefore means no retry that has to wait, which is a sensible reading, so I do not reject such values. I write the comparison as `nextWaitMs <= maxTotalWaitMs - waitedMs`, because adding `waitedMs` to a very large `nextWaitMs` could overflow and wrongly appear to fit.

The limit covers only the time spent in `delay`, not the duration of the requests. Measuring elapsed time would come closer to what the user experiences, but the number of attempts would then vary with network speed, and the same settings would give different results from one call to the next. The documentation of the parameter has to say this clearly, so that nobody reads it as a deadline. The file header and the comment on the 570 branch also need to mention the second way in which the retries can end.

The comparison goes into a small internal function, `fitsGiftCardRetryWait`, because the loop depends on `TokenManager` and `RioCloudServiceImp` and is awkward to drive from a unit test. Tests should pin down that `null` always fits, that 2000 after 1000 fits a limit of 3000, that 4000 after 3000 does not fit 5000, and that `Long.MAX_VALUE` after 1000 does not fit 5000. If the loop itself can be run against a fake service, one more test should check that a limit of 500 with a first wait of 1000 leads to one request and one `onError` call.

@@ -2,7 +2,9 @@
  * Runs a cloud call on the IO dispatcher and keeps retrying while the server answers with status
  * 570, waiting longer each time by the retry rate. The outcome is reported through exactly one of
  * onSuccess or onError, mostly switched to the Main dispatcher. Another status, a null response or
- * a thrown exception ends the loop at once.
+ * a thrown exception ends the loop at once. A caller can also limit the total time spent waiting
+ * between attempts; when the next wait no longer fits into that limit, the last 570 response is
+ * reported through onError.
  */
 package com.calrivik.android.data.repository
 
@@ -24,9 +26,39 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * Runs the call without a limit on the time spent waiting between attempts. Only the retry
+ * settings in [callOptions] decide when the retries stop.
+ */
 internal fun CoroutineScope.launchGiftCardCommit(
     callOptions: RioCallMethodOptions,
     cloudObject: RioCloudObject,
+    onError: (Throwable?) -> Unit,
+    onSuccess: (RioCloudSuccessResponse<BaseOutput>) -> Unit,
+) {
+    launchGiftCardCommit(
+        callOptions = callOptions,
+        cloudObject = cloudObject,
+        maxTotalWaitMs = null,
+        onError = onError,
+        onSuccess = onSuccess,
+    )
+}
+
+/**
+ * Runs the call and stops retrying once the next wait would bring the total time spent waiting
+ * between attempts above [maxTotalWaitMs]. The last 570 response is then reported through
+ * [onError] without any further wait.
+ *
+ * The limit covers only the waits, not the duration of the requests, so it is not a deadline for
+ * the whole call. A running request is never interrupted by it. A limit of zero or less allows no
+ * retry that has to wait, and null means no limit. The retry settings in [callOptions] still
+ * apply in every case.
+ */
+internal fun CoroutineScope.launchGiftCardCommit(
+    callOptions: RioCallMethodOptions,
+    cloudObject: RioCloudObject,
+    maxTotalWaitMs: Long?,
     onError: (Throwable?) -> Unit,
     onSuccess: (RioCloudSuccessResponse<BaseOutput>) -> Unit,
 ) {
@@ -39,6 +71,9 @@
         if (retryCount < 0) return@async
 
         var currentDelay = delayMs
+
+        // Sum of the waits that are already over, compared with maxTotalWaitMs before each new wait.
+        var waitedMs = 0L
 
         // i is the number of retries done so far, starting from the first attempt at 0.
         var i = 0
@@ -83,7 +118,8 @@
                         return@async
                     }
 
-                    // Status 570 is retried until the configured retry count is reached
+                    // Status 570 is retried until the configured retry count is reached or the next
+                    // wait no longer fits into maxTotalWaitMs.
                     response.code() == 570 -> {
                         // If retry is null, the exception is caught below and reported through
                         // notifyException.
@@ -99,10 +135,24 @@
                             return@async
                         }
 
+                        // The wait is never shortened to fit, because the request would then be
+                        // sent earlier than the backoff prescribes.
+                        if (!fitsGiftCardRetryWait(waitedMs, currentDelay, maxTotalWaitMs)) {
+                            RioLogger.log(
+                                "RioCloudObject.call waited $waitedMs millisecond, next delay($currentDelay " +
+                                    "millisecond) exceeds limit $maxTotalWaitMs and return exception",
+                            )
+                            withContext(Dispatchers.Main) {
+                                notifyMaxRetry(onError, response)
+                            }
+                            return@async
+                        }
+
                         RioLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
                         // The wait grows each round; for example, 1000 ms at rate 2 becomes 2000
                         // ms, then 4000 ms.
                         delay(currentDelay)
+                        waitedMs += currentDelay
                         i++
                         currentDelay = (currentDelay * retry.rate).toLong()
 
@@ -132,3 +182,19 @@
         }
     }
 }
+
+/**
+ * Tells whether a wait of [nextWaitMs] still fits into [maxTotalWaitMs] after [waitedMs] has
+ * already been spent waiting. A wait that uses up the limit exactly still fits, and a null limit
+ * accepts every wait.
+ */
+internal fun fitsGiftCardRetryWait(
+    waitedMs: Long,
+    nextWaitMs: Long,
+    maxTotalWaitMs: Long?,
+): Boolean {
+    if (maxTotalWaitMs == null) return true
+
+    // Subtracting avoids the overflow that waitedMs + nextWaitMs could cause for a huge wait.
+    return nextWaitMs <= maxTotalWaitMs - waitedMs
+}
